The course special card always lays its entries out in two columns. Both the column count and the spacing rules are fixed to two, so a screen that wants three columns, or a single column, cannot get one. The vertical spacing is also wrong once there are more than two rows: the gap below the middle row comes out larger than the 12dp between the first two rows. Callers should be able to choose the number of columns, with two still the default. For any column count, the card edges and the gaps between columns and between rows should all stay 12dp.

Today the card builds its grid with a literal 2 in initViews, and the GridLayoutManager lives only in a local variable. The item decoration hard-codes the same assumption in three ways. It uses position % 2 to pick the left or right column. It uses mSumNumber <= 2 to decide that there is only one row. It treats positions 0 and 1 as the first row. There is no way for a caller to change the column count, and changing only the manager would leave every one of those spacing rules wrong.

The row spacing has a second problem that is already there with two columns. When there are more than two entries, every item outside positions 0 and 1 gets 6dp on top and 12dp below. That is right for the last row and wrong for any row in the middle. Take six entries of type 3. Positions 0 and 1 get top 12 and bottom 6, and positions 2 and 3 get top 6 and bottom 12. Positions 4 and 5 also get top 6, so the gap between the second and third rows is 12 + 6 = 18dp, while the gap between the first and second rows is 6 + 6 = 12dp. A decoration that works for any column count has to know the row index and the row count anyway, so fixing this falls out of the same work.

I want one public setter, setSpanCount, and a matching getSpanCount. The count goes in a field, mSpanCount, which starts at a DEFAULT_SPAN_COUNT of 2. The GridLayoutManager becomes a field so the setter can call setSpanCount on it. Field initialisers run before the constructor body, so initViews already sees 2 when it creates the manager from mSpanCount. The existing caller only calls setData and never touches the column count, so it keeps a two-column grid.

I could have made the caller pass a whole GridLayoutManager or its own decoration. But the spacing here belongs to the card, and the card's header comment describes it as the card's own layout. Letting callers replace it would scatter the 12dp rules across screens. A plain column count keeps the rules in one place.

For the horizontal offsets I use the usual equal-width split. With spacing equal to dp2px(12), column = position % mSpanCount gets left = spacing - column * spacing / mSpanCount and right = (column + 1) * spacing / mSpanCount. Each cell then loses the same total width, spacing * (n + 1) / n, so the content widths stay equal. The outer edges get the full spacing, and neighbouring columns touch with right of one plus left of the next equal to spacing. With two columns, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12, exactly what the old branches gave. With three columns the split is 12 | 4, 8 | 8, 4 | 12 in dp terms, so every gap is still 12. With one column the item gets 12 on both sides.

For the vertical offsets I compute row = position / mSpanCount and rowCount = (mSumNumber + mSpanCount - 1) / mSpanCount. If rowCount is at most 1, the single row keeps 12 above and below, which is what mSumNumber <= 2 meant for two columns. Otherwise the top is spacing on row 0 and half the spacing elsewhere, and the bottom is spacing on row rowCount - 1 and half elsewhere. Every row boundary then sums to 12dp, and the first and last rows keep their outer 12dp.

Some examples under the new lines, with two columns. Four entries give rowCount 2, so positions 0 and 1 get top 12 and bottom 6, and positions 2 and 3 get top 6 and bottom 12, the same as today. Three entries give rowCount (3 + 1) / 2 = 2, and position 2 is on row 1, the last row, so it gets top 6 and bottom 12, also unchanged. Six entries give rowCount 3. Position 2 is now on the middle row and gets top 6 and bottom 6 instead of 6 and 12, so both row gaps become 12dp. That last case is the only visible difference for the current caller, and the task asks for it.

The half values come from spacing / 2 and spacing / mSpanCount rather than separate dp2px(6) calls, so that the column pieces always add up to the whole spacing. For common densities dp2px(12) / 2 probably equals dp2px(6), but that depends on how DPUtils rounds, which still has to be checked. At worst a value may differ by a pixel from the old one, and in exchange the gaps come out symmetric.

The setter rejects counts below 1 with an IllegalArgumentException. GridLayoutManager would reject them itself, but then the field would already hold the bad value. If the count is unchanged it returns early. Otherwise it updates the field and the manager and calls invalidateItemDecorations on the RecyclerView. RecyclerView caches decoration insets per child, so without that call the old offsets could survive until the next data change. The decoration reads mSpanCount at layout time, just as it already reads mSumNumber, so nothing else needs to be refreshed. mSumNumber keeps its meaning, the count of type-3 entries, and setData stays as it is.

Several comments become false and need to say the new thing. The header no longer describes a fixed two-column grid, and the decoration now uses the column count as well as the entry count. The mSumNumber comment no longer talks about "two or fewer". The initViews comment about even and odd positions becomes a statement about position % mSpanCount and position / mSpanCount. The examples inside the decoration move to the new row rules.

A test should pin down the offsets for a few column counts and entry counts. It should check that with two columns and two or four entries the values match the old ones, and that with six entries the middle row gets equal top and bottom. With three columns, left plus right should be the same for every column and the column gaps should sum to the spacing. A count of one should give full spacing on both sides. It should also check that setSpanCount(0) throws and leaves getSpanCount at its previous value.

@@ -1,8 +1,9 @@
 /*
- * A white vertical card that shows, in a two-column grid, only the entries of a given list whose
- * article type equals 3. setData filters the list, stores the kept count in mSumNumber and hands
- * the filtered list to the adapter. The item decoration added in initViews reads that count during
- * layout to pick the vertical spacing. The adapter is created in the constructor, so setData can
+ * A white vertical card that shows, in a grid of two columns by default (setSpanCount changes the
+ * number), only the entries of a given list whose article type equals 3. setData filters the list,
+ * stores the kept count in mSumNumber and hands the filtered list to the adapter. The item
+ * decoration added in initViews reads that count and the column count during layout to pick the
+ * spacing. The adapter is created in the constructor, so setData can
  * be called as soon as the view exists.
  */
 package com.evterio.news.page.list.items;
@@ -27,9 +28,13 @@
 public class CourseSpecialView extends LinearLayout {
     private RecyclerView recyclerView;
     private CourseSpecialAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of columns of the grid; setSpanCount changes it. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
-     * Number of entries kept by the last setData; the decoration uses it to tell a single row (two
-     * or fewer) from several rows.
+     * Number of entries kept by the last setData; the decoration uses it together with mSpanCount
+     * to work out how many rows there are and which row is the last.
      */
     private int mSumNumber = 0;
 
@@ -48,8 +53,9 @@
 
     private void initViews(){
         recyclerView = findViewById(R.id.recyclerView);
-        // Two spans, so even positions land in the left column and odd positions in the right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // mSpanCount spans (two unless setSpanCount changed it), so position % mSpanCount is the
+        // column and position / mSpanCount the row.
+        gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CourseSpecialAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -57,31 +63,27 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getLayoutManager().getPosition(view);
-                // Left column gets 12dp on the outer edge and 6dp toward the middle, the right
-                // column the mirror, giving 12dp at both card edges and a 12dp gap between columns
-                // (6 + 6).
-                if (position % 2 == 0){
-                    outRect.right = DPUtils.dp2px(6);
-                    outRect.left = DPUtils.dp2px(12);
+                int spacing = DPUtils.dp2px(12);
+                int column = position % mSpanCount;
+                int row = position / mSpanCount;
+                int rowCount = (mSumNumber + mSpanCount - 1) / mSpanCount;
+                // Every item gives up spacing * (mSpanCount + 1) / mSpanCount of width in total,
+                // split so both card edges get 12dp and neighbouring columns are 12dp apart. With
+                // two columns the left one gets 12dp outside and 6dp toward the middle, the right
+                // one the mirror.
+                outRect.left = spacing - column * spacing / mSpanCount;
+                outRect.right = (column + 1) * spacing / mSpanCount;
+                // A single row gets 12dp above and below.
+                if (rowCount <= 1) {
+                    outRect.top = spacing;
+                    outRect.bottom = spacing;
                 } else {
-                    outRect.left = DPUtils.dp2px(6);
-                    outRect.right = DPUtils.dp2px(12);
-                }
-                // With at most two entries there is only one row, so it gets 12dp above and below.
-                if (mSumNumber <= 2) {
-                    outRect.top = DPUtils.dp2px(12);
-                    outRect.bottom = DPUtils.dp2px(12);
-                } else {
-                    // Positions 0 and 1 form the first row: 12dp on top, 6dp below; later rows get
-                    // 6dp on top and 12dp below. E.g. with four entries, position 0 has bottom 6
-                    // and position 2 has top 6, so the rows meet with a 12dp gap.
-                    if (position == 0 || 1 == position) {
-                        outRect.top = DPUtils.dp2px(12);
-                        outRect.bottom = DPUtils.dp2px(6);
-                    } else {
-                        outRect.top = DPUtils.dp2px(6);
-                        outRect.bottom = DPUtils.dp2px(12);
-                    }
+                    // The first row gets 12dp on top, the last row 12dp below, and every boundary
+                    // between two rows is 6 + 6 = 12dp. E.g. with two columns and six entries,
+                    // position 2 sits in the middle row and gets 6dp above and 6dp below.
+                    int half = spacing / 2;
+                    outRect.top = row == 0 ? spacing : half;
+                    outRect.bottom = row == rowCount - 1 ? spacing : half;
                 }
             }
         });
@@ -103,4 +105,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid uses; two by default. The spacing follows the new count, with
+     * 12dp at the card edges and between columns and rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 }
